The PersistenceUtil tests mostly show that a value, once written, can be read back. They do not show that a later write replaces an earlier one, for blocked users or for feed marks. They do not show that the move from the old preferences file happens only once and leaves later values alone. The location fallback is only checked where "first" and "lowest id" give the same answer. The six-hour re-check window is never checked from inside. These cases should be pinned down so a regression in any of them fails a test.

The suite covers the right topics, but several checks could pass against a wrong implementation. I want each topic to have at least one case that tells the intended behaviour apart from a plausible mistake. This stays a test-only change.

Blocked users come first. The flush test calls setBlockedUsers(app, Set.of("4")), flushes, and asserts that getBlockedUsers(app) is empty. Nothing shows that the "4" was ever stored, so the emptiness could mean the setter did nothing. Asserting Set.of("4") right after the setter makes the later emptiness a real change. The setter also takes a whole Set, so it should replace the stored set rather than add to it. I'll add a test that stores {"4", "7"}, then {"7"}, then an empty set, and expects exactly that set back each time. An implementation that merged sets would return {"4", "7"} after the second call, and this test would catch it.

The migration test writes "old-fcm" and location 3102 into PRILATIA_PREFS with commit, constructs a PersistenceUtil, reads both values from the current file, and checks that the old file is empty. That covers one construction only. In the app the constructor probably runs on every start, so the behaviour that matters is the second run. The old file is empty by then, and the move must not disturb values written since. I'll add a test that migrates "old-fcm" and then writes a fresh token "fcm-2" and selection 9 through the normal setters. It constructs PersistenceUtil again and expects "fcm-2" and 9 to survive, with the old file still empty. A move that replayed stale data would bring "old-fcm" back, and this test would fail on it.

I considered also testing which side wins when both files hold a key during the first move. Nothing in these tests says what that precedence should be, so pinning it would mean guessing. I'll leave it out.

For the location fallback, the current test passes locations 5 and 9 with a stale selection of 12 and expects 5. Its comment says "the first, 5, replaces it". The first element and the smallest id coincide there, so an implementation that sorted and took the minimum would also pass. Reversing the order to at(9), at(5) with the same stale 12 separates the two. The current lines never exercise this order. Under the new lines the intended behaviour gives 9, and a minimum-based version would give 5 and fail.

The same new location test covers a one-location venue. Selection 3102 with List.of(at(7)) should become 7. A second call with the same list should keep 7, which shows the method leaves a valid selection alone. The existing test already checks that an empty list throws IllegalStateException, so I won't repeat that.

For the check windows, the on-boarding part sets the cancel time and expects no check. It ages the check by 6 × 3600 + 60 seconds, which is 21660, and expects the check due. It never tests an age inside the window. A six-hour window that was really one hour would pass the 21660 case and the "just set" case alike. The wrong-location part already tests both sides, with 12 × 3600 − 60 and 12 × 3600 + 60. I'll mirror that for on-boarding: 6 × 3600 − 60, which is 21540 seconds or 5 hours 59 minutes, must still be false. It goes after the fresh-cancel assertion and before the 21660 one, and checkedAgo overwrites the same "last_on_boarding_check_time" key each time. The order of the later assertions stays the same.

The wrong-location part ends with the check due after 12 hours 1 minute. The obvious next step is the one the app takes when the switcher is shown again: calling setWrongLocationSwitcherCheckTime restarts the window. I'll add that call and expect shouldCheckWrongLocationRequirement to be false again. This guards against a setter that only wrote the time once.

For feed marks, the test stores a fallback of 100 under LAST_SEEN_FEED_DATE_AND_VENUE + "_24151" and writes 500 and false for the current user. It asserts those values, then signs in as another user and expects 100 and true. It never writes twice for the same user, so a setter that kept the first value would go unnoticed. After the existing 500/false assertions I'll write 700 and true and expect them back. Then I'll write false again and expect false. Restoring false matters. The later comment says "the first user's false mark no longer applies", and the following assertTrue only means something if that user's stored mark is still false at sign-in. The comment about "500 and false" stays true of the first pair of setter calls, and the sign-in expectations of 100 and true do not change.

I considered a user-switch round trip for feed marks: sign in as a third user, then back as the second, and expect the second user's marks restored. It would need more sign-in calls with invented personal details, and the extra coverage does not justify that. The overwrite check inside one user already catches the more likely fault.

The file header lists what the suite covers, so I'll extend it. It should say that writes replace earlier values, that the move runs only once, and that the fallback follows the venue's order. Everything the new code calls is already used in this file in the same way, except Set.of() with no elements, which comes from the standard library. Set and List are already imported. No production code changes, and no existing assertion is removed or loosened.

Each new test relies on Robolectric starting from fresh preferences, as the current tests already do. For example, the migration test expects the old file to hold only what it commits. The blocked-user test compares with assertEquals against Set.of, which holds as long as getBlockedUsers returns a Set. That is probably true, since the existing code calls isEmpty on the result and the setter takes a Set.

@@ -4,7 +4,8 @@
  * file into the current one when PersistenceUtil is constructed, and the fallback for a stale
  * location selection. It also covers the six- and twelve-hour re-check windows and the per-user
  * keys for feed marks. Check times are stored as Unix seconds, which checkedAgo writes directly to
- * age a check.
+ * age a check. Further cases pin down that later writes replace earlier values, that the move of
+ * the old file runs only once, and that the location fallback follows the venue's order.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -34,6 +35,8 @@
     setFireBaseToken(app, "fcm-1");
     selectVenueLocationId(app, 3102);
     setBlockedUsers(app, Set.of("4"));
+    // The blocked user is really stored, so the empty set after flush is a change.
+    assertEquals(Set.of("4"), getBlockedUsers(app));
     // flush signs the user out and empties the blocked users, but the device's Firebase token and
     // the chosen location stay.
     new PersistenceUtil(app).flush();
@@ -41,6 +44,18 @@
     assertTrue(getBlockedUsers(app).isEmpty());
     assertEquals("fcm-1", getFireBaseToken(app));
     assertEquals(3102, getSelectedVenueLocationId(app));
+  }
+
+  @Test
+  public void settingBlockedUsersReplacesTheEarlierSet() {
+    // The setter stores the whole set, so a later call drops users that are no longer blocked
+    // instead of adding to the earlier set.
+    setBlockedUsers(app, Set.of("4", "7"));
+    assertEquals(Set.of("4", "7"), getBlockedUsers(app));
+    setBlockedUsers(app, Set.of("7"));
+    assertEquals(Set.of("7"), getBlockedUsers(app));
+    setBlockedUsers(app, Set.of());
+    assertTrue(getBlockedUsers(app).isEmpty());
   }
 
   @Test
@@ -52,6 +67,22 @@
     assertEquals("old-fcm", getFireBaseToken(app));
     assertEquals(3102, getSelectedVenueLocationId(app));
     // After the move, the old file holds nothing.
+    assertTrue(old.getAll().isEmpty());
+  }
+
+  @Test
+  public void theMoveRunsOnceAndLeavesLaterValuesAlone() {
+    SharedPreferences old = app.getSharedPreferences("PRILATIA_PREFS", 0);
+    old.edit().putString(FIREBASE_TOKEN, "old-fcm").commit();
+    new PersistenceUtil(app);
+    assertEquals("old-fcm", getFireBaseToken(app));
+    // Values written after the move belong to the current file. A second construction finds the
+    // old file empty and leaves them as they are.
+    setFireBaseToken(app, "fcm-2");
+    selectVenueLocationId(app, 9);
+    new PersistenceUtil(app);
+    assertEquals("fcm-2", getFireBaseToken(app));
+    assertEquals(9, getSelectedVenueLocationId(app));
     assertTrue(old.getAll().isEmpty());
   }
 
@@ -74,6 +105,21 @@
     assertThrows(IllegalStateException.class, () -> setDefaultVenueLocationIdIfNotSelectedByUser(app, List.of()));
   }
 
+  @Test
+  public void theFallbackTakesTheFirstLocationInTheVenuesOrder() {
+    // The venue lists 9 before 5. A stale selection of 12 falls back to 9, the first in the list,
+    // not to the lowest id.
+    selectVenueLocationId(app, 12);
+    setDefaultVenueLocationIdIfNotSelectedByUser(app, List.of(at(9), at(5)));
+    assertEquals(9, getSelectedVenueLocationId(app));
+    // With a single location, any other selection gives way to it, and the fallback then keeps it.
+    selectVenueLocationId(app, 3102);
+    setDefaultVenueLocationIdIfNotSelectedByUser(app, List.of(at(7)));
+    assertEquals(7, getSelectedVenueLocationId(app));
+    setDefaultVenueLocationIdIfNotSelectedByUser(app, List.of(at(7)));
+    assertEquals(7, getSelectedVenueLocationId(app));
+  }
+
   private void checkedAgo(String key, long seconds) {
     // Current Unix seconds minus the age; for example, 6 × 3600 + 60 makes the check 6 hours 1
     // minute old.
@@ -83,6 +129,9 @@
   @Test
   public void checksComeBackAfterSixAndTwelveHours() {
     setOnBoardingCancelTime(app);
+    assertFalse(shouldCheckOnBoardingRequirement(app));
+    // 5 hours 59 minutes is still inside the six-hour window.
+    checkedAgo("last_on_boarding_check_time", 6 * 3600 - 60);
     assertFalse(shouldCheckOnBoardingRequirement(app));
     // 6 hours 1 minute is past the six-hour window, so the check is due again.
     checkedAgo("last_on_boarding_check_time", 6 * 3600 + 60);
@@ -99,6 +148,9 @@
     assertFalse(shouldCheckWrongLocationRequirement(app));
     checkedAgo(WRONG_LOCATION_SWITCHER_CHECK_TIME, 12 * 3600 + 60);
     assertTrue(shouldCheckWrongLocationRequirement(app));
+    // Setting the check time again starts a fresh twelve-hour window.
+    setWrongLocationSwitcherCheckTime(app);
+    assertFalse(shouldCheckWrongLocationRequirement(app));
   }
 
   @Test
@@ -110,6 +162,14 @@
     setHaveSeenLatestFeed(app, 24151, 3101, false);
     assertEquals(500L, (long) getLastSeenFeedDateForLocation(app, 24151, 3101));
     assertFalse(getHaveSeenLatestFeed(app, 24151, 3101));
+    // A later write for the same user replaces the earlier one rather than keeping the first.
+    setLastSeenFeedDateForLocation(app, 700, 24151, 3101);
+    setHaveSeenLatestFeed(app, 24151, 3101, true);
+    assertEquals(700L, (long) getLastSeenFeedDateForLocation(app, 24151, 3101));
+    assertTrue(getHaveSeenLatestFeed(app, 24151, 3101));
+    // The mark goes back to false so that the check after signing in below still means something.
+    setHaveSeenLatestFeed(app, 24151, 3101, false);
+    assertFalse(getHaveSeenLatestFeed(app, 24151, 3101));
 
     // After signing in as another user, the getters return 100 again and the first user's false
     // mark no longer applies, so the marks are kept per user.
